Cancelling the PIN entry animations leaves the boxes wherever the last frame put them. The loading bounce never ends by itself, so unless it is ended explicitly, the boxes stay shifted vertically, each by a different amount. A later error shake only moves them sideways and does not correct that. Cancelling the shake midway leaves the same kind of horizontal offset. Whenever either animation stops, for whatever reason, each box it was moving should be back at its normal position on that axis. The look and timing of running animations must stay as they are.

Both animations move the boxes through a translation property and rely on the last run to bring them home. The shake goes from 20.0F to 0.0F in 80 ms with a repeat count of 12 in reverse mode. That makes thirteen runs, and the odd total means the final one travels towards 0.0F. Left alone, the shake therefore finishes cleanly. The bounce goes from 35.0F to 0.0F in 300 ms but repeats with ValueAnimator.INFINITE, so it has no final run at all.

The weak spot is cancellation. Cancelling an animator on Android stops it at its current value; only ending it jumps to the final one. Nothing in the present lines reacts to a stop, so the translation of the last drawn frame simply remains on the view. For a loading animation, being interrupted is the ordinary way out, not a rare one. LoginFragment builds both sets from the same pinBoxes, so a failed login probably stops the bounce and starts the shake. The shake writes only translationX, so any vertical offset survives it.

Take four boxes and a cancel 150 ms after the start. The delay grows by 50 ms per box, and no interpolator is set, so the default ease-in, ease-out curve applies. The first box is halfway through its run and stays at 17.5. The second has had 100 ms and stays at 26.25. The third has had 50 ms and stays near 32.7, while the fourth is only just due to start. The row is left crooked. With the new lines, each box whose animator has started is set to 0.0F as that animator stops, so the row is level. Similarly, a shake cancelled after 40 ms leaves every box at 10.0 on the horizontal axis today and at 0.0F afterwards.

I hook into onAnimationEnd rather than onAnimationCancel. The platform calls the end callback after a cancel as well as after a normal finish, so one callback covers every way of stopping. When the shake finishes normally, the value is already 0.0F and writing it again changes nothing. Pausing does not fire the callback, so a paused animation keeps its position, as it should.

The listener goes on each box's own animator, not on the AnimatorSet. At set level I would have to hold on to the list of boxes, and the caller could alter that list later. Per animator, the target is already known, and asking for it with getTarget at the moment of stopping means the listener keeps no extra reference to the view. The target can be null if the platform has let go of it, in which case there is nothing to put back and the helper skips it. Leaving the reset to the fragment would also work, but then every caller would have to know which axis each animation uses.

The axis is passed as View.TRANSLATION_X or View.TRANSLATION_Y, which write the same properties the animators name as strings. Each animation resets only its own axis, so stopping the bounce cannot disturb a shake that is already running. The resting value becomes a constant shared by the animators' end value and the reset, so the two cannot drift apart.

The visible difference for callers is the translation after a cancel. Code that reads the leftover offset, for instance to glide the boxes back from there, would now find 0.0F; whether LoginFragment does anything like that still has to be checked. Both method signatures, the start values, durations, repeat settings and delays are unchanged.

A test should start the loading animation on several views, advance partway, cancel, and expect translationY to be 0 on all of them. The same check belongs on translationX for the shake. One more case should cancel before the later boxes' delays have passed, and another should cancel and start the same set again to confirm that it still bounces.

@@ -1,8 +1,11 @@
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,8 +16,16 @@
 
 /**
  * The animations of the PIN entry boxes.
+ *
+ * When an animation stops, also by being cancelled, the boxes it was moving are put back
+ * at their resting position.
  */
 public final class PinEntryAnimator {
+
+    /**
+     * The translation of a box that is not being animated.
+     */
+    private static final float RESTING_TRANSLATION = 0.0F;
 
     /**
      * Creates the error animation: every box shakes horizontally at the same time.
@@ -29,10 +40,11 @@
 
       while (iterator.hasNext()) {
         View box = (View) iterator.next();
-        ObjectAnimator animation = ObjectAnimator.ofFloat(box, "translationX", 20.0F, 0.0F);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(box, "translationX", 20.0F, RESTING_TRANSLATION);
         animation.setDuration(80L);
         animation.setRepeatCount(12);
         animation.setRepeatMode(ValueAnimator.REVERSE);
+        restoreWhenStopped(animation, View.TRANSLATION_X);
         animations.add(animation);
       }
 
@@ -56,11 +68,12 @@
       View box;
       for (Iterator iterator = pinEntryBoxes.iterator(); iterator.hasNext(); delay += 50L) {
         box = (View) iterator.next();
-        ObjectAnimator animation = ObjectAnimator.ofFloat(box, "translationY", 35.0F, 0.0F);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(box, "translationY", 35.0F, RESTING_TRANSLATION);
         animation.setDuration(300L);
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.setRepeatMode(ValueAnimator.REVERSE);
         animation.setStartDelay(delay);
+        restoreWhenStopped(animation, View.TRANSLATION_Y);
         setAnimation.add(animation);
       }
 
@@ -69,4 +82,24 @@
       return animationSet;
     }
 
+    /**
+     * Puts the animated box back at its resting position once the animation stops. A cancelled
+     * animation would otherwise leave the box where the last frame has drawn it.
+     *
+     * @param animation The animation of a single box.
+     * @param translation The translation property that the animation changes.
+     */
+    private static void restoreWhenStopped(final ObjectAnimator animation, final Property<View, Float> translation) {
+      animation.addListener(new AnimatorListenerAdapter() {
+        // Called after a cancel as well as after a normal end.
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          View box = (View) animation.getTarget();
+          if (box != null) {
+            translation.set(box, RESTING_TRANSLATION);
+          }
+        }
+      });
+    }
+
 }
